Completion elements that render without item text reach the frontend with the lookup string as their name, but their rich text has no label, only whatever tail they have. Show the lookup string there too, so users can tell such entries apart.

The item name already has a fallback: when `presentation.itemText` is null, `name` becomes `lookupString`. The rich text is built on the next line from the same presentation, which still has null item text, so the fallback never reaches it. `toRichText` turns item text into one segment and tail fragments into others, and with no item text only the tail is left. The frontend probably draws its rows from the rich text, so such an entry would look blank or show just its tail.

Take an element with lookup string `foo`, no item text and one tail fragment `(x)`. Today its name is `foo` and its rich text is `(x)` alone; without the tail the rich text is empty. With the fallback shared, the name is still `foo` and the rich text is `foo` followed by `(x)`. An element with lookup string `foo` and item text `foo()` keeps `foo()` in both places, because text that the renderer supplies is never replaced.

I want the name and the label to come from one decision, so a small helper returns the item text and, when it is null, first stores the fallback in the presentation. Passing the name into `toRichText` is the other obvious route, but that function already reads everything it needs from the presentation, and filling in the text there leaves its body alone. The helper sets nothing but the text, so a strikeout or colour chosen by the renderer should carry over to the fallback label. The order matters: the name has to be resolved before the rich text is built, and I say so in a comment.

I treat only null as missing. An empty string may be a deliberate choice by a renderer that puts everything in the tail, and today's name fallback makes the same distinction. A test should pin down the null case with and without a tail, a struck-out element with no item text, and an element whose item text differs from its lookup string.

@@ -74,8 +74,9 @@
     // CompletionItem is true for them.
     val isInteractive = interactivity?.isInsertHandlerInteractive(this) ?: false
 
-    // Falls back to the lookup string when the presentation gives no item text.
-    val name = presentation.itemText ?: lookupString
+    // Falls back to the lookup string when the presentation gives no item text. This has to come
+    // before the rich text is built, so that the label gets the same fallback.
+    val name = presentation.ensureItemText(lookupString)
     val text = presentation.toRichText()
     val tail = presentation.typeText
     val image = presentation.icon?.toProtocolModel()
@@ -85,8 +86,22 @@
 }
 
 /**
+ * Returns the item text. When the renderer gave none, [fallback] is stored in the presentation
+ * first. Only the text is filled in; colour, effects and font style stay as rendered.
+ */
+private fun LookupElementPresentation.ensureItemText(fallback: String): String {
+    val renderedText = itemText
+    if (renderedText != null) {
+        return renderedText
+    }
+
+    itemText = fallback
+    return fallback
+}
+
+/**
  * Item text becomes one styled segment, and each tail fragment is appended after it as another
- * segment.
+ * segment. A presentation without item text gives the tail segments only.
  */
 private fun LookupElementPresentation.toRichText(): RichTextModel = richText {
     val itemText = itemText
